Publishing a video fails badly in several places. A money amount such as "1.5", "abc" or a very large number crashes the screen. Tapping publish before a video or cover exists does nothing, with no message. If a server success reply has no URL, the progress dialog can stay up forever or the screen can crash. A picked video whose file path cannot be read, or a cover that cannot be saved or decoded, fails silently or crashes. Each of these should tell the user what went wrong, keep the existing selection where possible, and never leave the dialog hanging.

The publish flow has three stages. `issue` validates the pay settings, then `uploadIMG`, `uploadVideo` and `videoAdd` run in turn. Each stage starts the next from its `onSuccess`. The progress dialog is hidden only by the failure callbacks, by a non-"200" code in `onResult`, or by the final success. Around that flow sit the picker and cover handling in `onActivityResult` and the JPEG writer `saveBitMapToSDcard`. All of these have gaps where an error either crashes the activity or is swallowed without the user ever learning why nothing happened.

The most direct crash is in `issue`. For a paid video it checks that the money field is not empty and then calls `Integer.parseInt(mEtMoney.getText().toString())`. Any input that is not a plain integer throws `NumberFormatException` out of a click handler and takes the screen down. That covers a decimal, letters, a stray space, or a number past the int range. With "5" the code gives `add_lockType` 1 and `add_price` 5.0. With "1.5" it crashes before any state is set.

I will parse the trimmed text once inside a try. A `NumberFormatException` produces a toast saying the amount must be a positive whole number, and the method returns. The parsed value is then reused for `add_price` instead of parsing a second time. The old second parse sat behind a redundant emptiness check that could only ever take one branch. Under the new code "5" still yields lockType 1 and price 5.0. "1.5" now shows the toast, uploads nothing and keeps the screen alive. " 5 " now parses as 5 where it used to crash, which I accept as intended.

The second gap is silence. `uploadIMG` does nothing when `mImgPath` is null, and `mImgPath` is null until a video is picked. It also becomes null after a failed frame save. The user taps publish and nothing happens. I will check both paths at the top of `issue`, before the pay settings are even looked at. A missing video gets one prompt and a missing cover gets another. The null guard inside `uploadIMG` stays as a last line of defence, and its comment is still accurate.

The third gap is the chain itself. `uploadIMG.onSuccess` casts `json.getData()` to `IMG` and calls `getCoverUrl()` directly. A "200" reply with no data throws a `NullPointerException` inside the network callback. `uploadVideo.onSuccess` has the same problem with `Video`. If `video.getUrl()` returns null, `videoAdd` skips its request because of `if (add_url != null)`. Nothing hides the dialog in that case, because the dialog was shown by `uploadIMG` and only the failure and final-success paths dismiss it. The spinner is then stuck over the screen and cannot be dismissed by touching outside it. `uploadVideo` has a matching dead end when `mVideoPath` is null.

For all of these I want the same ending the network failures already produce: hide the dialog and show the `video_upload_fail` tip. Those failure callbacks repeat the same two lines in every stage. Rather than copy them into four more places, I will add one small private method that logs a short reason with `LogUtils.e`, hides the dialog and shows the tip. The onSuccess checks, the `else` branch of `uploadVideo` and the `else` branch of `videoAdd` all call it. I am not rewriting the existing failure callbacks to use it, because they already behave correctly.

The new checks sit inside the existing `!isFinishing()` blocks, so a closing screen still stops the chain quietly. Empty strings count as missing URLs through `TextUtils.isEmpty`, since an empty cover or video URL is no better than null for the final `videoListAdd`.

In the picker branch, the cursor handling catches `Throwable`, closes and rethrows. A provider that lacks one of the requested columns therefore crashes the activity through `getColumnIndexOrThrow`. Also, a DATA column that is null, or that names a file that no longer exists, is stored straight into `mVideoPath`. The first failure then shows up much later, during the upload.

I will catch `IllegalArgumentException`, which is what `getColumnIndexOrThrow` throws, log it, and show a "cannot read the selected video" toast. Closing moves into a `finally`, which removes the double close path and the trailing close. Other exceptions still propagate as before, and the cursor is still closed. A null cursor and an empty cursor now get the same toast instead of nothing. An empty or missing file path gets its own toast, then a `break` out of the switch, so the previous selection stays intact. The `finally` still closes the cursor and `super.onActivityResult` still runs.

Frame saving also changes. `saveBitMapToSDcard` ignores the boolean from `bitmap.compress`, so a failed encode leaves a truncated `cover.jpg` whose path is returned and later uploaded as the cover. I will check that result, delete the partial file, log the failure and return null. The missing cache directory case is treated the same way, because otherwise the path would start with "null/". IOExceptions are now also logged through `LogUtils.e` next to the stack trace. At the call site, a null return now triggers a toast asking the user to tap the cover and choose one. The comment there, which used to say publishing would send nothing, is updated to match.

The cover screen result has the mirror problem. A missing `cover_path` extra overwrites `mImgPath` with null and throws away a perfectly good cover. A path that `BitmapFactory.decodeFile` cannot read hands null to Glide. I will read the extra into a local and decode it first. `mImgPath` is replaced only when a bitmap comes back; otherwise the user is told to choose again and the old cover stays.

I considered moving all the validation into `uploadIMG` so `issue` stays about pay settings. That would report a missing cover only after the amount had been validated, which is the wrong order from the user's point of view. `uploadIMG` is also where the dialog gets created, so a failure there would first need to avoid flashing the dialog. Checking up front in `issue` is simpler and gives the earliest possible feedback.

Edge cases remain. A bitmap frame of null still falls back to the video path as `mImgPath`, as today. I leave that alone because it is a behaviour question, not an error path. An amount of "0" still gets the old "请输入金额！" toast. Negative numbers such as "-3" parse and then hit the same `<= 0` branch. An amount of "2147483648" now gets the whole-number toast instead of a crash.

Tests for this should pin down a few things. Publishing with a non-integer amount must not throw and must not call any upload. Publishing before a video is picked must not call `upLoadIMG`. An image success reply with null data must end with the dialog not showing and no video upload started. A video success reply with a null URL must end with the dialog hidden and no `videoListAdd` call. A cover result without the extra must leave the earlier cover path in place.

@@ -241,6 +241,12 @@
                                         LogUtils.e("chooseVideo","imagePath->" + picPath);
                                         LogUtils.e("chooseVideo","imageId->" + picId);
 
+                                        // Some providers leave DATA empty or point at a file that
+                                        // is gone; keep the previous selection and say so.
+                                        if (TextUtils.isEmpty(absolutePath) || !new File(absolutePath).exists()) {
+                                            ToastUitls.showShort("无法读取所选视频文件！");
+                                            break;
+                                        }
                                         mVideoPath = absolutePath;
                                         mImgPath = picPath;
                                         // Hides the add-video area and reveals the thumbnail and
@@ -260,14 +266,17 @@
                                         if (mVideoPath != null) {
                                             // Grabs the frame at time 0; when one comes back it is
                                             // written to cover.jpg and that path replaces
-                                            // mImgPath, but a failed save sets mImgPath to null
-                                            // and later publishing sends nothing.
+                                            // mImgPath, but a failed save sets mImgPath to null,
+                                            // tells the user, and publishing then asks for a cover.
                                             mImageSeekTools = new ProbeMediaInfoTools();
                                             mBitmap = mImageSeekTools.getVideoThumbnailAtTime(mVideoPath, 0, 0,
                                                     0, true);
 
                                             if (mBitmap != null) {
                                                 mImgPath = saveBitMapToSDcard(mBitmap);
+                                                if (mImgPath == null) {
+                                                    ToastUitls.showShort("封面保存失败，请点击封面重新选择！");
+                                                }
                                             }
                                         }
                                         // Prefers the extracted frame for the cover preview and
@@ -280,31 +289,36 @@
                                             }
                                         }
 
+                                    } else {
+                                        ToastUitls.showShort("无法读取所选视频！");
                                     }
-                                } catch (Throwable e) {
-                                    // Closes on the error path before rethrowing; the normal path
-                                    // closes after the try block instead.
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                    throw e;
+                                } catch (IllegalArgumentException e) {
+                                    // The provider lacks one of the expected columns; report it
+                                    // instead of crashing the screen.
+                                    LogUtils.e("chooseVideo", "missing column->" + e.getMessage());
+                                    ToastUitls.showShort("无法读取所选视频！");
+                                } finally {
+                                    cursor.close();
                                 }
-                            }
-                            if (cursor != null) {
-                                cursor.close();
+                            } else {
+                                ToastUitls.showShort("无法读取所选视频！");
                             }
                         }
                     }
                     break;
-                // A missing "cover_path" extra sets mImgPath to null, so no cover is shown and a
-                // later publish uploads nothing.
+                // A missing or unreadable "cover_path" keeps the previous cover and asks the user
+                // to choose again, so a failed choice never drops a working cover.
                 case REQUEST_CODE_CHOOSE_CONVER:
                     if (mIvCover != null && data != null) {
-                        mImgPath = data.getStringExtra("cover_path");
-                        if (mImgPath != null) {
-                            // The chosen cover file is decoded at full size before being handed to
-                            // Glide.
-                            Glide.with(this).load(BitmapFactory.decodeFile(mImgPath)).into(mIvCover);
+                        String coverPath = data.getStringExtra("cover_path");
+                        // The chosen cover file is decoded at full size before being handed to
+                        // Glide; a null bitmap means the file is missing or not an image.
+                        Bitmap cover = TextUtils.isEmpty(coverPath) ? null : BitmapFactory.decodeFile(coverPath);
+                        if (cover != null) {
+                            mImgPath = coverPath;
+                            Glide.with(this).load(cover).into(mIvCover);
+                        } else {
+                            ToastUitls.showShort("封面读取失败，请重新选择！");
                         }
                     }
                     break;
@@ -322,6 +336,10 @@
      */
     private String saveBitMapToSDcard(Bitmap bitmap) {
         String cacheDirectory = WilloFileUtils.getCacheDirectory("picture");
+        if (TextUtils.isEmpty(cacheDirectory)) {
+            LogUtils.e("saveBitMapToSDcard", "no cache directory");
+            return null;
+        }
         File file;
         try {
             // The fixed name means each new pick overwrites the previous cover file.
@@ -333,16 +351,25 @@
             // Opening the stream truncates an existing file, so createNewFile matters only on the
             // first save.
             FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
             try {
                 // Quality 100 keeps the most detail the JPEG encoder allows.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
+            if (!written) {
+                // A failed encode leaves a truncated file that must not be uploaded as the cover.
+                LogUtils.e("saveBitMapToSDcard", "compress failed->" + file.getAbsolutePath());
+                file.delete();
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // The null return flows into mImgPath and stops uploadIMG from sending anything.
+            LogUtils.e("saveBitMapToSDcard", "save failed->" + e.getMessage());
+            // The null return flows into mImgPath, and issue then asks for a cover instead of
+            // publishing.
             return null;
         }
         return file.getAbsolutePath();
@@ -353,6 +380,17 @@
      * 检查参数合法性
      */
     private void issue() {
+
+        // Publishing needs both a picked video and a cover file; say which one is missing instead
+        // of doing nothing.
+        if (mVideoPath == null) {
+            ToastUitls.showShort("请先选择视频！");
+            return;
+        }
+        if (mImgPath == null) {
+            ToastUitls.showShort("请先选择封面！");
+            return;
+        }
 
         // Free video: lockType 0, preview on, price 0, then the upload chain starts at once.
         if (!mCbNeedCoin.isChecked()) {
@@ -366,7 +404,16 @@
             if (TextUtils.isEmpty(mEtMoney.getText())) {
                 ToastUitls.showShort("请输入金额！");
             } else {
-                if (Integer.parseInt(mEtMoney.getText().toString()) <= 0) {
+                int money;
+                try {
+                    money = Integer.parseInt(mEtMoney.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // Decimals, letters or amounts beyond the int range are rejected with a
+                    // message instead of crashing the click handler.
+                    ToastUitls.showShort("金额只能是正整数！");
+                    return;
+                }
+                if (money <= 0) {
                     ToastUitls.showShort("请输入金额！");
                 } else {
                     // Defaults for a paid video, refined just below from the preview box and the
@@ -381,15 +428,9 @@
                             add_isLookExp = 0;
                         }
                     }
-                    // The field is known to be non-empty here, so the price is the parsed amount;
-                    // for example "5" gives lockType 1 and add_price 5.0.
-                    if (mEtMoney != null) {
-                        if (TextUtils.isEmpty(mEtMoney.getText())) {
-                            add_price = 0;
-                        } else {
-                            add_price = Integer.parseInt(mEtMoney.getText().toString());
-                        }
-                    }
+                    // The amount was parsed and checked above, so the price is that value; for
+                    // example "5" gives lockType 1 and add_price 5.0.
+                    add_price = money;
                     uploadIMG();
                 }
             }
@@ -428,6 +469,12 @@
                     // Stops the chain from going on to the next upload once the screen is closing.
                     if (!isFinishing()) {
                         IMG img = (IMG) json.getData();
+                        if (img == null || TextUtils.isEmpty(img.getCoverUrl())) {
+                            // A success answer without a cover URL cannot be published; end the
+                            // chain the same way as a failed upload.
+                            failUpload("cover url missing");
+                            return;
+                        }
                         add_coverUrl = img.getCoverUrl();
                         // The video upload starts only after add_coverUrl is set, so videoAdd
                         // always sees the cover URL from this run.
@@ -487,6 +534,12 @@
                 protected void onSuccess(Call call, Response response, ResultBean json) {
                     if (!isFinishing()) {
                         Video video = (Video) json.getData();
+                        if (video == null || TextUtils.isEmpty(video.getUrl())) {
+                            // Without a video URL there is nothing to register; hide the dialog
+                            // rather than leave it spinning.
+                            failUpload("video url missing");
+                            return;
+                        }
                         // The URL must be stored before videoAdd, which checks add_url and sends
                         // it.
                         add_url = video.getUrl();
@@ -519,6 +572,8 @@
                     }
                 }
             });
+        } else {
+            failUpload("video path missing");
         }
     }
 
@@ -590,8 +645,20 @@
                 }
             });
 
-        }
-
+        } else {
+            failUpload("video url missing before add");
+        }
+
+    }
+
+    /**
+     * Ends the publish chain when a step cannot go on: logs the reason, hides the dialog and shows
+     * the same failure tip as a network error.
+     */
+    private void failUpload(String reason) {
+        LogUtils.e("upload", reason);
+        hideDialog();
+        TipDialog.init(getString(R.string.video_upload_fail)).show(mActivity.getSupportFragmentManager());
     }
 
     /**
